Several requests in FeedApi come in two forms, or share a path with another request, and each spells out the same server path separately. If one copy is updated and its twin is missed, the two silently talk to different addresses. Each shared path should be stated once, so the pairs cannot drift apart. Every existing method must keep its signature and send exactly the request it sends now.

FeedApi writes four paths twice. getFeedContent and getFeedContentOld both carry "/stat/export/iphone/{type}_item.json", getFeedDetailsOld and getFeedDetails both carry the objecttaglist.json path, and getBlogPostContent and getBlogPostContentOld both carry blog_post.json. getFeed and getBlogPostsFeed also use one template, "/stat/export/iphone/{type}.json", and differ in their query parameters. The comment on getFeedDetailsOld promises the same endpoint as getFeedDetails(), but nothing enforces it: the promise holds only while two string literals happen to match. A slip in one of them still compiles and only shows up as a failed or wrong response at run time.

I want each of these paths to exist as one named string that both annotations refer to. An annotation argument must be a compile-time constant, and a String field in an interface initialised with a literal qualifies, because interface fields are implicitly static and final. The interface already keeps its content type arrays as fields, so the paths fit beside them, and I follow the same lower camel case naming. Retrofit builds its requests from the annotated methods, so plain fields next to them do not disturb it.

Two other routes look tempting. One is to pull out only the "/stat/export/iphone/" prefix, but that leaves the part that really distinguishes an endpoint duplicated in every pair, which is where a mismatch would hurt. The other is to drop the Old variants and have everyone use the Observable forms. That removes public methods that callers wanting a Call probably still depend on, and it changes how they run requests, so it is a separate decision. I also limit this to paths that really are shared; a path used by a single method gains nothing from a name.

The resolved values must not move by a character. Today getFeedContent("news", 42) takes its literal, fills in the type and requests /stat/export/iphone/news_item.json?id=42. With pathFeedItem the compiler places the identical string in the annotation, so the request is the same, and getFeedContentOld("news", 42) gets its path from that same field. Likewise getFeed("mainnews", ...) still goes to /stat/export/iphone/mainnews.json, and getBlogPostsFeed("blog_posts", ...) to /stat/export/iphone/blog_posts.json. The leading slash has to stay in the shared strings, since it makes the path absolute against the base URL. The {type} placeholder has to stay too, because the @Path("type") parameters are matched to it by name.

No signature, parameter or return type changes, so existing calls compile as before; the only visible addition is four more public fields on the interface. A useful test reads the GET annotation from each of the eight methods by reflection and compares its value with the full expected literal, rather than with the new field, so that an accidental edit to a shared path is caught. It should also check that each Old method has the same value as its Observable counterpart.

@@ -36,10 +36,19 @@
 	String[] typesAll = new String[]{"news", "article", "blog", "blog_post"};
 
 	/**
+	 * Paths requested by more than one method below. Each is a compile-time constant, so it can be
+	 * used as an annotation value. {type} is filled in from the Path parameter of the same name.
+	 */
+	String pathFeed = "/stat/export/iphone/{type}.json";
+	String pathFeedItem = "/stat/export/iphone/{type}_item.json";
+	String pathFeedDetails = "/stat/export/iphone/objecttaglist.json";
+	String pathBlogPost = "/stat/export/iphone/blog_post.json";
+
+	/**
 	 * The type path segment selects the JSON file: type news requests
 	 * /stat/export/iphone/news.json. count, from and api_version are sent as query parameters.
 	 */
-	@GET("/stat/export/iphone/{type}.json")
+	@GET(pathFeed)
 	Observable<FeedWrapper> getFeed(@Path("type") String type,
 									@Query("category_id") long categoryId,
 									@Query("count") int count,
@@ -50,32 +59,32 @@
 	 * Appends _item to the type, so type news fetches news_item.json with the post id as a query
 	 * parameter.
 	 */
-	@GET("/stat/export/iphone/{type}_item.json")
+	@GET(pathFeedItem)
 	Observable<Feed> getFeedContent(@Path("type") String type,
 									@Query("id") long postId);
 
-	@GET("/stat/export/iphone/{type}_item.json")
+	@GET(pathFeedItem)
 	Call<Feed> getFeedContentOld(@Path("type") String type,
 								 @Query("id") long postId);
 
 	/**
 	 * Same endpoint as getFeedDetails(), but returned as a Call instead of an Observable.
 	 */
-	@GET("/stat/export/iphone/objecttaglist.json")
+	@GET(pathFeedDetails)
 	Call<FeedDetails> getFeedDetailsOld(@Query("type") String type,
 									 @Query("id") long objectId);
 
-	@GET("/stat/export/iphone/objecttaglist.json")
+	@GET(pathFeedDetails)
 	Observable<FeedDetails> getFeedDetails(@Query("type") String type,
 											@Query("id") long objectId);
 
-	@GET("/stat/export/iphone/blog_post.json")
+	@GET(pathBlogPost)
 	Observable<Feed> getBlogPostContent(@Query("id") long postId);
 
-	@GET("/stat/export/iphone/blog_post.json")
+	@GET(pathBlogPost)
 	Call<Feed> getBlogPostContentOld(@Query("id") long postId);
 
-	@GET("/stat/export/iphone/{type}.json")
+	@GET(pathFeed)
 	Observable<FeedWrapper> getBlogPostsFeed(@Path("type") String type,
 											 @Query("blog_name") String blogName,
 											 @Query("count") int count,
